In the login name dropdown, mail completion only offers a fixed set of configured mail suffixes. Someone who has already logged in with a school or company mailbox gets no help with that domain when typing a different account on it, although the earlier name is remembered on the device.

Completion should also offer the mail domains that occur in the remembered names, after the configured ones and without repeating any. Remembered names that are not mail addresses must not produce suggestions, and a domain should stop being offered once no remembered name uses it.

Today the mail suggestions come from one loop over mailSuffixes. The typed text is cut just after the first @, and each configured suffix is appended to that prefix, unless the resulting address is already in savedNames. So savedNames is consulted only to leave something out. It never contributes a domain of its own, even though a name with a mail domain in it is good evidence that this user has a mailbox there.

Take a configured list holding just mail.example and one saved name, li@school.example. Typing ab@ gives the prefix ab@, and the loop produces ab@mail.example and nothing else. With the domains of saved names included, the same input produces ab@mail.example followed by ab@school.example. Typing li@ yields only li@mail.example as a suggestion, because li@school.example is already a saved name and the existing check skips it.

I want to keep the loop and its check as they stand and change only what it runs over. A small method, collectSuffixes, starts from a copy of mailSuffixes and appends any further domain found in savedNames. Configured suffixes keep their order and come first, so a user whose saved names bring no new domain gets the same suggestions as now. Copying matters as well: Arrays.asList is a fixed-size view of the array, so the result has to be a fresh ArrayList before anything can be added to it.

The alternative is a second field holding the learned domains, filled when names are loaded and maintained whenever they are saved or removed. That creates state that can drift from savedNames, and a domain could linger after its last name is deleted. Storing the domains in preferences would be worse, since it adds another saved value for something that follows from the names. Working them out on each call costs one pass over what is probably a short list, and a removed name takes its domain with it at the next keystroke with no extra work.

Not every saved name is a mail address. SetPasswordFragment passes a nickname to saveName, so plain words are to be expected, and a nickname may even contain an @. mailSuffixOf therefore demands an @ that is not the first character, matching the atPos>0 test used for typed text, and a domain with a dot that is neither its first nor its last character. It also rejects a second @. So cat@home, @school.example and li@ contribute nothing. The names are parsed from saved JSON, where a null entry is possible in principle, so a null name is treated as having no suffix and cannot break typing.

Letter case needs a decision. Mail domains are case-insensitive, so a saved Li@Mail.example should not add a second entry beside mail.example, and the comparison ignores case. I leave the domain spelled as it was saved instead of lowercasing it. If it were lowercased, a saved Li@School.example would lead to Li@school.example being offered when Li@ is typed, because the savedNames check is an exact match. Keeping the spelling avoids that near duplicate. Two saved names that spell one domain differently can still yield one, which I accept as rare.

Nothing changes for callers. The methods they use keep their signatures, and the new helpers are private and only read savedNames. Two comments do need attention: the file header says the addresses use each configured suffix, and the class description does not say where suffixes come from. Both should mention the saved names so that they stay accurate.

A test should pin down the order, with configured suffixes first and learned ones after. It should check that two saved names on the same domain add it once, that a configured domain saved in another case adds nothing, and that the malformed names above add nothing. It should also remove the only name on a domain, filter again and see that the domain is gone. Input without an @, or with the @ in first position, should still give no mail suggestions at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a username dropdown with two lists: names from earlier logins, loaded once from
  * preferences as a JSON array, and mail addresses built from the typed text up to '@' plus each
- * configured suffix. filterSuggestions rebuilds the adapter contents and then runs the
+ * configured suffix and each further suffix that occurs in the saved names. filterSuggestions
+ * rebuilds the adapter contents and then runs the
  * ArrayAdapter filter on the typed text. getView hides the clear icon for suggestions, and
  * clicking the icon removes that saved name, rewrites preferences through saveName(null) and
  * notifies the listener.
@@ -21,12 +22,13 @@
 import com.bilibili.base.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 提供自动补全邮箱功能和保存过的曾经登录的邮箱的显示和删除
  * 需显示两种邮箱, 邮箱1:自动补全邮箱 邮箱2:曾经登录过的邮箱
- * 邮箱1是输入框中有@符的提示
+ * 邮箱1是输入框中有@符的提示, 后缀来自配置列表以及邮箱2中出现过的后缀
  *
  */
 public class AccountNameAdapter extends ArrayAdapter<String> implements View.OnClickListener{
@@ -77,7 +79,7 @@
 			int atPos = username.indexOf("@");
 			if(atPos>0){//@符不在第一位
 				String prefix = username.substring(0, atPos + 1);
-				for (String suffix : mailSuffixes) {
+				for (String suffix : collectSuffixes()) {
 					String mailname = prefix + suffix;
 					//避免显示重名
 					if (!savedNames.contains(mailname)) {
@@ -89,6 +91,46 @@
 		}
 
 		getFilter().filter(username);
+	}
+
+	/**
+	 * 可用于补全的邮箱后缀: 配置的在前, 其后是曾经登录过的邮箱中的其他后缀
+	 */
+	private List<String> collectSuffixes() {
+		// Worked out from savedNames on every call, so a suffix goes away together with the last
+		// saved name that has it.
+		List<String> suffixes = new ArrayList<>(Arrays.asList(mailSuffixes));
+		for (String name : savedNames) {
+			String suffix = mailSuffixOf(name);
+			if (suffix != null && !containsIgnoreCase(suffixes, suffix)) {
+				suffixes.add(suffix);
+			}
+		}
+		return suffixes;
+	}
+
+	/**
+	 * 取@符之后的部分, 不是邮箱时返回null (保存过的也可能是昵称)
+	 */
+	private static String mailSuffixOf(String name) {
+		int atPos = name == null ? -1 : name.indexOf("@");
+		if (atPos <= 0) {
+			return null;
+		}
+		String suffix = name.substring(atPos + 1);
+		if (suffix.indexOf(".") <= 0 || suffix.endsWith(".") || suffix.contains("@")) {
+			return null;
+		}
+		return suffix;
+	}
+
+	private static boolean containsIgnoreCase(List<String> list, String value) {
+		for (String item : list) {
+			if (value.equalsIgnoreCase(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
